Deleted comments can be requested in some places but not others. Comment lists by thread and per task, and the team feed, all accept an include-deleted flag. The enterprise feed does not, and neither does reading a single comment by id. A client that shows deleted posts in team feeds cannot do the same company-wide. It also cannot re-read one deleted comment, for example to refresh a tombstone entry. Both reads should be able to ask for deleted comments. Existing calls must keep sending exactly the requests they send today.

This interface declares the comment endpoints as Retrofit methods. Three list reads already carry a boolean `@Query("include_deleted")` argument: `fetchCommentsByThreadId` on `comments`, `fetchTaskComments` on `tasks/{task_id}/comments`, and `fetchTeamComments` on `posts/teams/{team_id}`. `fetchChildComments` sends only its map, and its comment already says any include_deleted flag must come from there.

Two reads have no way to express the flag at all. `fetch(long)` maps to `GET comments/{id}` with nothing but the path. `fetchEnterpriseComments()` maps to `GET posts/enterprise` with no parameters. So the enterprise-wide feed is the one scope where deleted posts cannot be asked for. A single comment can only be re-read in whatever form the server returns by default, which for a deleted one is probably not the comment itself. The gap comes from the method declarations themselves, not from any missing client logic.

Both methods have existing callers that pass exactly what they pass today. The sync code calls `interfaceComment.fetch(comment.getId())` and `interfaceComment.fetchEnterpriseComments()`. Changing either signature would break those lines, and it would also change the requests they send. So I add overloads instead: `fetch(long, boolean)` on the same `comments/{id}` path, and `fetchEnterpriseComments(boolean)` on the same `posts/enterprise` path. Each carries `@Query("include_deleted") boolean includeDeleted`, just as `fetchTeamComments` does. Retrofit parses every interface method on its own, and this interface already overloads `post` three ways, so overloading `fetch` and `fetchEnterpriseComments` fits the file and needs no new import. `Query` is already imported.

The code suggests an alternative: a nullable `Boolean` argument. Retrofit leaves a null `@Query` value out of the URL, so one method could cover both "no flag" and "flag". That would still mean touching the existing signatures or forcing callers to pass null. It would also break with the primitive `boolean` style used on every other include_deleted parameter here. Separate overloads keep the old methods untouched.

Another option is a query-map variant for the single fetch, mirroring `fetchChildComments`. That is more general than the need. It would also bring in the null key or value hazard the `fetchCommentsByThreadId` comment already warns about. A plain boolean is enough for the one parameter in question.

Some concrete values, with paths relative to the base URL. Today `fetch(42)` produces `GET comments/42`, and after the change it still does. The new `fetch(42, true)` produces `GET comments/42?include_deleted=true`. Today `fetchEnterpriseComments()` produces `GET posts/enterprise`, and that stays the same. The new `fetchEnterpriseComments(false)` produces `GET posts/enterprise?include_deleted=false`. The false case deserves a note: with a primitive boolean, Retrofit always writes the parameter. So passing false is not the same request as calling the no-argument method. It explicitly tells the server to exclude deleted entries, just as `fetchTeamComments(id, false)` does today. I say so in the Javadoc of the new single-comment overload so nobody assumes the two are interchangeable.

On overload resolution, `fetch(long)` and `fetch(long, boolean)` differ in arity, so no existing call becomes ambiguous. The same holds for the two enterprise methods. The return types match their siblings: `Call<RealmComment>` for the single read and `Call<List<RealmComment>>` for the feed. Whatever parses responses therefore receives the same shapes. The server probably honours include_deleted on these two endpoints as it does on `comments` and `posts/teams/{team_id}`. That still has to be checked against the API. If the server ignores the parameter, the new calls simply behave like the old ones.

Comments need adjusting. The file header lists the scopes and how single comments are addressed, but says nothing about deleted comments. Once the two overloads exist, it is worth stating that every read can ask for deleted comments. That happens either through an include_deleted argument or, for `fetchChildComments`, inside the query map. It is also worth stating that the variants without the argument send no include_deleted at all. The `fetchChildComments` comment stays correct. I extend it by one sentence pointing callers who want the flag as a separate argument to `fetchCommentsByThreadId`, which hits the same endpoint. That keeps a reader from adding an overload there. The remaining comments, about encoding on `post`, the team id in `taskId`, and love or unlove using GET, are unaffected.

Nothing else in the interface changes. The post overloads, reactions, put, delete, love and unlove keep their paths, methods and parameters. No existing request gains or loses a query parameter.

A test should build the service against a mock server and pin down several requests. `fetch(42)` must still request `/comments/42` with an empty query. `fetch(42, true)` must request `/comments/42?include_deleted=true`. `fetch(42, false)` must carry `include_deleted=false` rather than dropping the parameter. The enterprise feed needs the same three checks, with the no-argument call still requesting plain `/posts/enterprise`. That locks in both the new capability and the unchanged behaviour of the calls the sync code already makes.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit calls for comments, which are read and written in several scopes: by query
  * map, per task, per team and enterprise-wide. Single comments are addressed by numeric id for
- * reading, editing, deleting, reacting and love or unlove. The three post overloads are told apart
- * only by their parameters, which pick the endpoint: a query map, a team id, or nothing.
+ * reading, editing, deleting, reacting and love or unlove. Every read, including the enterprise
+ * feed and a single comment, can ask for deleted comments through the include_deleted query
+ * parameter, either as its own argument or, for fetchChildComments, inside the query map. The
+ * variants without that argument send no include_deleted at all and leave the choice to the
+ * server. The three post overloads are told apart only by their parameters, which pick the
+ * endpoint: a query map, a team id, or nothing.
  */
 package com.brivinia.runrunit.interfaces.modelrest;
 
@@ -39,6 +43,14 @@
     @GET("comments/{id}")
     Call<RealmComment> fetch(@Path("id") long commentId);
 
+    /**
+     * Same endpoint as fetch(long), but also sends include_deleted, so a comment that has been
+     * deleted can still be read when the flag is true. With false the query carries
+     * include_deleted=false rather than leaving the parameter out.
+     */
+    @GET("comments/{id}")
+    Call<RealmComment> fetch(@Path("id") long commentId, @Query("include_deleted") boolean includeDeleted);
+
     @POST("comments/{id}/reaction")
     Call<RealmComment> postReaction(@Path("id") long commentId, @Body ReactionPost body);
 
@@ -50,7 +62,8 @@
 
     /**
      * Uses the same endpoint as fetchCommentsByThreadId but sends only the map. Any
-     * include_deleted flag must therefore come from params.
+     * include_deleted flag must therefore come from params. Callers that want the flag as a
+     * separate argument use fetchCommentsByThreadId, which hits the same endpoint.
      */
     @GET("comments")
     Call<List<RealmComment>> fetchChildComments(@QueryMap Map<String, Object> params);
@@ -77,6 +90,13 @@
     @GET("posts/enterprise")
     Call<List<RealmComment>> fetchEnterpriseComments();
 
+    /**
+     * Same feed as fetchEnterpriseComments(), with include_deleted sent as for the team feed, so
+     * deleted posts can be listed enterprise-wide as well.
+     */
+    @GET("posts/enterprise")
+    Call<List<RealmComment>> fetchEnterpriseComments(@Query("include_deleted") boolean includeDeleted);
+
     @POST("posts/enterprise")
     Call<RealmComment> post(@Body CommentPost body);
 
